The comment adapter keeps the picture list of whichever row was bound last in a member field, although only that one bind needs it. It reads like adapter state, but it is just a temporary. The binding method also spells out the date trimming and the picture grid setup inline, so it is hard to see at a glance what a row consists of. Please tidy this so the adapter holds only what it is constructed with, and binding reads as a short list of steps. What each row shows, and how the adapter is created, must stay exactly the same.

The class has three private fields, and they are not the same sort of thing. `context` and `comments` describe the adapter as a whole, while `pictures` belongs to a single row. `convert` assigns `pictures` from `model.getCommentpictures()` and passes it to a new `WZCommentPicturesAdapter` two statements later. After that the value is just a leftover from the latest bind. The present comment has to warn that the field only holds the list of the last comment bound, which is a good sign that it should not be a field.

Nothing is displayed wrongly because of this today. The nested adapter receives the list reference when it is constructed, so a later bind that reassigns the field does not alter what an earlier row was given. The cost is in reading and in later changes: someone who adds a click handler could reach for `pictures`, expecting the clicked row's list, and get that of another row. Making it a parameter closes off that mistake, since the name then exists only while one row is being filled.

The second awkwardness is the shape of `convert`. The creation time gets a double condition, three calls to `getCreatetm()`, an array named `split` of which only element zero is used, and two `setText` calls. The picture grid gets a view lookup, an adapter, a layout manager and two setters. Between them sit plain one-line assignments for the name and the message, so the simple parts are buried among the mechanical ones. I move these two pieces into private methods, `showCreationDay` and `showPictures`, and leave one call to each in `convert` where the inline code stands now.

I considered only turning `pictures` into a local variable. That removes the misleading state but leaves the method as long as before. I also considered inverting the outer `model != null` check into an early return, but that would reindent every line of the method for little gain. The avatar block stays inline: it is already one condition around one load, and moving it would churn a line that has no problem of its own.

For the time, `showCreationDay` returns early when the value is null or empty, which is the negation of the present condition; `isEmpty()` answers the same question as `equals("")`. It then takes `createtm.split(" ")[0]` once and names it `day`. With "2017-05-03 14:20:11", the present lines split into two parts and put "2017-05-03" in both `comment_time` and `comment_order_time`, and the new lines put the same text in the same two views. With "2017-05-03" and no space, both versions show the whole value.

I keep `split` on purpose instead of switching to `indexOf` and `substring`. The two agree on ordinary values but not on one made only of spaces: `split` drops trailing empty strings, so " " gives an empty array and reading element zero throws. An `indexOf` version would quietly show an empty text. That may be nicer, but it is a different result and nobody asked for it here. Likewise, a missing time leaves both views untouched, so a recycled row can keep its earlier date. This is what happens now, and the new method's comment says so openly.

For the pictures, `showPictures` does the same work in the same order: find the nested `RecyclerView`, build the adapter, set a new `GridLayoutManager` with three columns, then set the adapter. A comment with two pictures has its list handed straight to a fresh adapter, as before, and the only difference is that no reference is left on the outer adapter afterwards. A null list is passed on unchanged too; whether the nested adapter copes with that is its own concern and is not altered.

With `pictures` gone, the two remaining fields are ones that are set at construction and not meant to change, so I mark them `final`. That states the intent and makes the compiler object if a per-row value is ever stored over one of them. Callers are unaffected: the comment detail, product comment and seller comment fragments construct the adapter with a context, a layout id, a list and a null header, and that signature does not move. The dropped field is private, so no other class can depend on it by name.

A test should pin down the visible outcome rather than the new methods. Useful cases are a value with day and time, a value with only a day, and an empty value bound over a row that already shows a date, which should keep that date. For the grid, binding two comments with different lists to one holder should leave a three-column layout manager and an adapter built from the second list. Such a test probably needs an Android environment because of the views and the image loading.

@@ -26,9 +26,8 @@
  */
 
 public class WZCommentAdapter extends RecyclerAdapter<WZCommentModel> {
-    private Context context;
-    private List<WZCommentModel> comments;
-    private List<String> pictures;
+    private final Context context;
+    private final List<WZCommentModel> comments;
 
     public WZCommentAdapter(Context context, int layoutId, List<WZCommentModel> data, @Nullable View header) {
         super(context, layoutId, data, header);
@@ -44,18 +43,37 @@
         return comments.size();
     }
 
+    /**
+     * Puts the day of a comment's creation time into both time views. When there is no time, the
+     * views are left as they are.
+     */
+    private void showCreationDay(RecyclerViewHolder holder, String createtm) {
+        if (createtm == null || createtm.isEmpty()) {
+            return;
+        }
+        // Only the text before the first space is kept, so a "day time" value shows just the day,
+        // and a value with no space shows whole.
+        String day = createtm.split(" ")[0];
+        holder.setText(R.id.comment_time, day);
+        holder.setText(R.id.comment_order_time, day);
+    }
+
+    /**
+     * Fills the row's nested three-column grid with the pictures of one comment.
+     */
+    private void showPictures(RecyclerViewHolder holder, List<String> pictures) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.wz_comment_pics_recyclerView);
+        WZCommentPicturesAdapter adapter = new WZCommentPicturesAdapter(context, R.layout.wz_item_comment_picture, pictures, null);
+        // Each bind replaces the nested list's layout manager with a new three-column grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, WZCommentModel model, int position) {
         if (model != null) {
 
-            if (model.getCreatetm() != null && !model.getCreatetm().equals("")) {
-                // Only the text before the first space is kept, so a "day time" value shows just
-                // the day, and a value with no space shows whole. Both time views get the same
-                // text.
-                String[] split = model.getCreatetm().split(" ");
-                holder.setText(R.id.comment_time, split[0]);
-                holder.setText(R.id.comment_order_time, split[0]);
-            }
+            showCreationDay(holder, model.getCreatetm());
 
             holder.setText(R.id.comment_name, model.getUsername());
             holder.setText(R.id.comment_message, model.getComment_text());
@@ -71,14 +89,7 @@
                 Glide.with(context).load("http://www.appserver.example/AppServer/" + model.getUsermodel().getHead_image_path()).thumbnail(0.5f).into(imageView);
             }
 
-            // This field is overwritten on every bind, so it only holds the picture list of the
-            // last comment bound.
-            pictures = model.getCommentpictures();
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.wz_comment_pics_recyclerView);
-            WZCommentPicturesAdapter adapter = new WZCommentPicturesAdapter(context, R.layout.wz_item_comment_picture, pictures, null);
-            // Each bind replaces the nested list's layout manager with a new three-column grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
+            showPictures(holder, model.getCommentpictures());
         }
     }
 }
